ScriptShowCounter spells out the steps that lead to a script's daily storage key separately for counting and for resetting. If the two copies drift apart, a reset would silently miss the stored count. Define those steps once, keeping the stored keys and results unchanged.

Both incrementCount and resetCount reject a null or empty id, then call refreshDateIfChanged, read getTodayDate and build the string "script_show_count_${scriptId}_${today}". The two copies agree today, but nothing enforces that. The string is the only link between counting and resetting: resetCount calls remove with its key and persists only when something was removed. If someone changed the key in one function only, remove would return null and the reset would do nothing, without any error. The view models call both functions with a script id, so they depend on this agreement.

I move the refresh and the key construction together into one private function, refreshAndBuildTodayKey. Sharing only the string template would be smaller, but each caller would still have to remember to refresh first, and that order is part of what is duplicated. I leave the id checks in the two public functions, because one returns 0 and the other returns nothing. After those checks scriptId is smart-cast, so the new function can take a non-null String. I also keep the synchronized blocks where they are, since their bodies differ and the key is built before the lock is taken today.

For the id "abc" on 2024-05-01, the present lines produce "script_show_count_abc_2024-05-01" in both functions, and the new function returns exactly that string to both. Counts already saved under such keys are therefore still found. An empty id still returns before any refresh happens, with 0 from incrementCount. The date is still read after the refresh, as a separate call, so behaviour around midnight is the same as before. The date ending of the key also matters to the daily cleanup, so I record that in the comment on the new function, where a future change to the format would be made.

A test should pin down the pairing: increment "abc" twice, reset it, and check that the next increment returns 1. It should also check that resetting "abc" leaves the count of another id alone, and that the stored key keeps its exact text, because saved data rests on it.

@@ -81,10 +81,7 @@
         // An empty or null id returns 0 without counting.
         if (scriptId.isNullOrEmpty()) return 0
 
-        refreshDateIfChanged()
-
-        val today = getTodayDate()
-        val key = "script_show_count_${scriptId}_${today}"
+        val key = refreshAndBuildTodayKey(scriptId)
 
         synchronized(this) {
             val map = getCountMap()
@@ -103,13 +100,20 @@
     }
 
     /**
+     * Handles a date change first, then returns the key of today's count for the script.
+     * The key must end with "_" and the date, which refreshDateIfChanged uses to spot old counts.
+     */
+    private fun refreshAndBuildTodayKey(scriptId: String): String {
+        refreshDateIfChanged()
+        return "script_show_count_${scriptId}_${getTodayDate()}"
+    }
+
+    /**
      * 手动重置展示次数
      */
     fun resetCount(scriptId: String?) {
         if (scriptId.isNullOrEmpty()) return
-        refreshDateIfChanged()
-        val today = getTodayDate()
-        val key = "script_show_count_${scriptId}_${today}"
+        val key = refreshAndBuildTodayKey(scriptId)
         synchronized(this) {
             if (getCountMap().remove(key) != null) {
                 persistCountMap()
